The syslog service always boots with the parser rules file at one fixed path relative to the working directory. A site that needs its own parsing rules has to overwrite that shipped file, and its changes are then easily lost when the file is replaced. Let an administrator point the service at another rules file through the system property ncm.syslog.parser.rules.file. Without the property, or with a blank value, the service must use the same file as today. If the named file is missing or unreadable, the service should log a warning and still start with the standard rules.

When the table update returns true, start sets confFile to the literal ../conf/ncm/devicemgmt/SysLogParserRules.xml, hands it to a new SysLogMonitoringServiceHelper and calls bootServer. Nothing in that branch consults any setting, so the path is the same for every installation. The only freedom an administrator has is what sits at that path, or which directory the process runs from, since the path is relative.

That is awkward for a file whose purpose is to hold rules. Devices differ in what they send, and a site that adapts the rules has to edit the standard copy in place. Keeping both the standard set and a local set means swapping files by hand. The need is a way to name a different file while leaving the standard one untouched.

I want this to be a system property, not a constructor argument. The server starts this service with new SysLogMonitoringService() and a null third argument, so there is no natural place there for an administrator's choice, and a constructor parameter would only move the literal somewhere else. A row in NCMUserInput is the other candidate, since the service already syncs syslog settings into that table. That would rely on a new stored property existing in every database, which is too much for an optional path. A JVM property needs no stored data and costs nothing when it is absent.

The name is ncm.syslog.parser.rules.file, and it becomes a public constant because it is something users have to type. The present path becomes a private constant with exactly the same text, so the default cannot drift. The choice itself goes into a private method that start calls at the point where the literal is now. It is therefore still evaluated only in the branch that builds a helper, and the else branch keeps clearing the running flag as before.

Take the plain case first. With the property unset, confFile is ../conf/ncm/devicemgmt/SysLogParserRules.xml today, and the new method returns that same string, without touching the file system or logging anything. With the property set to /opt/rules/site.xml, and that file present and readable, today's code ignores the setting and still passes the standard path. Afterwards the helper receives /opt/rules/site.xml, and an INFO message names the file so that the log shows which rules are in force.

The less tidy values need a decision. A value of only spaces most likely comes from a startup script with an empty variable, so I treat it as not set and stay quiet. Surrounding spaces on a real path are trimmed for the same reason. A relative value is returned as given, not made absolute, so it resolves against the working directory just as the standard path does. That makes ../conf/site.xml a valid way to place a local file near the shipped configuration.

The remaining question is a path that names nothing usable, such as a typo, a directory or a file the process may not read. Throwing from start would be the strict answer, but this service is started from the server's own startup code, and an exception there could probably disturb more than syslog. Passing the bad path on would leave the outcome to the helper's handling of a missing file. Falling back to the standard rules keeps messages being collected, and a WARNING that carries both the rejected and the substituted path makes the mistake easy to find. The test is isFile together with canRead, which also rejects directories.

I do not check the standard file in the same way. There is nothing to fall back to from it, and a failure there should surface exactly as it does now. Nor do I look inside a custom file: a readable file with broken rules reaches the helper just as a broken standard file would. What still has to be checked is that the helper treats its argument as an ordinary path, so that an absolute one works, and that no other code reads the standard rules file on its own and would ignore the property.

The comment that calls the path relative and resolved against the working directory sits beside the literal today. It belongs with the default constant once the literal moves there, because a configured path may be absolute. The comment at the top of the file describes how the helper is built, so it should also say where the rules file comes from and what happens when the configured one cannot be used.

A test should pin four cases: property absent, property blank, property naming a readable temporary file, and property naming a path that does not exist. The first, second and fourth must give the standard path and the third the temporary one. Since the method is private, such a test would probably have to observe the path that reaches the helper, and it must restore the property afterwards so that other tests are not affected.

@@ -4,6 +4,10 @@
  * startsyslog, and only then builds a helper with the parser rules file and boots it. Otherwise it
  * clears the static running flag shared with SysLogMonitoringServiceHelper. Stop shuts the helper
  * down only when that flag is set. Create and destroy do nothing.
+ *
+ * The parser rules file is the standard one under conf unless the system property
+ * ncm.syslog.parser.rules.file names another readable file. A configured file that cannot be used
+ * is reported with a warning and the standard rules are taken instead.
  */
 package com.adventnet.ncm.devicemgmt.syslog.service;
 
@@ -20,6 +24,7 @@
 import com.adventnet.persistence.Persistence;
 import com.adventnet.persistence.Row;
 
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +34,18 @@
  * 
  */
 public class SysLogMonitoringService implements Service {
+
+	/**
+	 * System property with the path of the parser rules file to use in place of the
+	 * standard one. It is read each time the syslog server is about to be booted.
+	 */
+	public static final String PARSER_RULES_FILE_PROPERTY = "ncm.syslog.parser.rules.file";
+
+	/**
+	 * Standard parser rules file. Relative path, resolved against the process working
+	 * directory.
+	 */
+	private static final String DEFAULT_PARSER_RULES_FILE = "../conf/ncm/devicemgmt/SysLogParserRules.xml";
 
 	private Logger logger = Logger.getLogger(SysLogMonitoringService.class
 			.getName());
@@ -56,8 +73,7 @@
 		if(updateNcmUserInputTable()) {
 			logger.log(Level.FINER,
 					"Start Service called in SysLogMonitoringService");
-			// Relative path, resolved against the process working directory.
-			String confFile = "../conf/ncm/devicemgmt/SysLogParserRules.xml";
+			String confFile = getParserRulesFile();
 			helper = new SysLogMonitoringServiceHelper(confFile);
 			helper.bootServer();
 		} else {
@@ -84,6 +100,34 @@
 
 	@Override
 	public void destroy() throws Exception {
+	}
+
+	/**
+	 * Returns the path of the parser rules file to boot the syslog server with. This is
+	 * the file named by {@link #PARSER_RULES_FILE_PROPERTY} when that is a readable file,
+	 * and the standard rules file otherwise.
+	 */
+	private String getParserRulesFile() {
+		String configuredFile = System.getProperty(PARSER_RULES_FILE_PROPERTY);
+		// A blank value counts as not set, so an empty variable in a startup script is harmless.
+		if(configuredFile == null || configuredFile.trim().isEmpty()) {
+			return DEFAULT_PARSER_RULES_FILE;
+		}
+		configuredFile = configuredFile.trim();
+
+		// A wrong path must not keep the syslog server from starting, so the standard rules
+		// are used in that case.
+		File rulesFile = new File(configuredFile);
+		if(!rulesFile.isFile() || !rulesFile.canRead()) {
+			logger.log(Level.WARNING,
+					"Syslog parser rules file {0} is missing or not readable, using {1}",
+					new Object[] { configuredFile, DEFAULT_PARSER_RULES_FILE });
+			return DEFAULT_PARSER_RULES_FILE;
+		}
+
+		logger.log(Level.INFO, "Using syslog parser rules file {0}",
+				configuredFile);
+		return configuredFile;
 	}
     
 	/**
